A crash can leave no local record although the device still has room for one. If the external files area is unavailable or its disk is full, the report is lost and internal storage is never tried. If the device header cannot be built, the stack trace goes with it. Some write failures also keep the crash from being logged and passed to the earlier handler. A crash should leave a complete report wherever one can still be stored, and one failed step, even with an Error, should be printed and never block the next steps or the process exit.

The job of this object is to leave a trace of a crash behind, so I look at every way in which saveCrashLog and handleUncaught can end without one. There are several, and they share a cause: the code treats the crash path as one chain, where the first failing link takes the rest with it.

The first link is the choice of directory. saveCrashLog picks either the external files area or context.filesDir, once, from the storage state and the removable check. If it picks external, internal storage is never considered again, whatever happens afterwards. The choice is a prediction about which location will work, and nothing reacts when the prediction is wrong.

The prediction is wrong in a concrete case. The condition also holds when external storage is merely not removable, and getExternalFilesDir may return null while that storage is unavailable. File accepts a null parent and then treats the child name as a relative path. The mkdirs call and the FileWriter then work against the process's current directory, which is probably not writable on Android. FileWriter throws, the method returns false, and no file exists, although filesDir would have been usable.

The second link is the header. pw.print(buildDeviceInfo()) sits in the same try as ex.printStackTrace(pw) and comes before it. If building the header throws, the catch closes the writers and returns false, so the stack trace is never written. That is the wrong priority, because the header is context and the trace is the reason the file exists.

The third link is closing. PrintWriter does not throw an IOException from print or write; it only sets an internal error flag, and nobody asks for that flag here. The text is also held in the BufferedWriter until its buffer fills or it is closed. So a full disk shows up either nowhere or in the bw?.close() that stands after the try, and an exception from that call leaves saveCrashLog altogether.

That escape matters because of handleUncaught. The call to saveCrashLog shares an outer try with Logger2.logException and the call to previousHandler. An Exception from saveCrashLog jumps straight to the outer catch, so the crash is neither logged nor passed on. An Error is worse: the outer catch only takes Exception, so an OutOfMemoryError raised while saving leaves handleUncaught before killProcess is reached. Running out of memory is a plausible reason to be in this method in the first place.

Take a report of 3,000 characters and a full external disk. Under the present lines the whole text fits in the default buffer, the try finishes without complaint, and bw?.close() then throws an IOException. The file is empty or missing its content, Logger2 is skipped, and previousHandler is skipped. Under the new lines pw.checkError() flushes, returns true, and leads to an IOException inside the try. That attempt returns false, the same report goes to the internal directory, and the log and the earlier handler run whatever the second attempt gives.

The second example is getExternalFilesDir returning null while the condition holds. Today this ends in a relative path and most likely a false result with no file. With the change the null is seen, no external attempt is made, and the report is written under context.filesDir.

For the fallback I split the writing of one file into writeCrashFile, which takes a directory, and leave the choice of directories in saveCrashLog. The alternative is a stricter condition up front, for example testing the directory for write access. That would still be a prediction, and a full disk would pass it. Trying the write and looking at the result is the only check that covers every cause. The condition itself and both directory names stay as they are, so a device that works today keeps its files in the same place.

For isolation I want one small helper, runStep, that runs a block, catches Throwable and prints it. It replaces the nested try blocks in handleUncaught with three independent calls in the same order: save, log, earlier handler. It also suits the header, the warning about the file path and the closing calls in the catch blocks. It has to be inline, because the external attempt in saveCrashLog returns true from inside the block. Catching Throwable is normally too broad, but here the process is about to be killed and there is no caller who could handle an Error better. One visible consequence is that a failing Logger2.logException is now printed, where it is silently ignored at present.

Closing needs care. Once checkError has flushed successfully, bw.close() belongs inside the try, since a failing close is then one more reason not to trust the file. In the catch blocks the buffer may still hold text, so closing can throw a second time; with runStep that second failure is printed and cannot replace the false result. The PrintWriter has no buffer of its own, so closing bw is enough and pw can become a plain val.

A failed external attempt can leave a partial file behind. I leave it there on purpose. The file is opened in append mode, so it may already hold an earlier report with the same formatted time, and deleting it could destroy a good record. The cost is that a truncated external file and a complete internal one can exist for the same crash. Each attempt also formats its own timestamp and logs its own path, so the two names may differ slightly. If something collects these files, it still has to be checked that it looks in the internal directory too, although that directory is already used today when the condition is false.

Callers are not affected. AppInitializer calls CrashHandler.install() and nothing in that contract moves; the two functions I reshape are private. The comments do need attention, because the one on saveCrashLog says that a failure in buildDeviceInfo makes it return false, and the one before the closing calls explains a placement that no longer holds.

A test should pin down four things. With a null external directory, the report appears under filesDir. With an external directory that cannot be written, the same happens and the result is true. When the header throws, the file still contains the stack trace. When saving throws, including with an Error, the earlier handler still receives the same thread and exception. The last one needs the kill and exit calls replaced in the test environment, since handleUncaught ends the process by design.

@@ -2,9 +2,10 @@
  * Records uncaught exceptions to a per-crash text file and then ends the process. install replaces
  * the thread default uncaught handler with uncaughtHandler and keeps the earlier one in
  * previousHandler. On a crash, handleUncaught writes the file through saveCrashLog, which puts the
- * buildDeviceInfo header before the stack trace. It then logs through Logger2, passes the crash to
- * the earlier handler, and kills the process. The only mutable state is the two fields that
- * install sets.
+ * buildDeviceInfo header before the stack trace and falls back to internal storage when the external
+ * location fails. It then logs through Logger2, passes the crash to the earlier handler, and kills
+ * the process. A failure in one of these steps does not stop the ones after it. The only mutable
+ * state is the two fields that install sets.
  */
 package app.crashreport
 
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,19 +46,31 @@
     }
 
     /**
-     * Returns true when the file was written and false when an Exception occurred, including one
-     * from buildDeviceInfo, which runs inside the try.
+     * Tries the external location first and the internal files directory after it. Returns true as
+     * soon as one of them holds the complete report, and false when neither could be written.
      */
     private fun saveCrashLog(thread: Thread, ex: Throwable): Boolean {
         val context = AppContextHolder.AppContext
         // Uses the app's external files area when the storage state equals a decoded constant or
-        // external storage is not removable; otherwise it uses the internal files directory.
-        val cacheDir: File =
+        // external storage is not removable. Any failure there leads on to the internal directory.
+        runStep {
             if (StringDecoder.decode(byteArrayOf(), 41) == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-                File(context.getExternalFilesDir(""), StringDecryptor.decrypt2(byteArrayOf(), 57))
-            } else {
-                File(context.filesDir, StringDecoder.decode(byteArrayOf(), 116))
+                // This is null while the external storage is not available.
+                val externalDir: File? = context.getExternalFilesDir("")
+                if (externalDir != null && writeCrashFile(File(externalDir, StringDecryptor.decrypt2(byteArrayOf(), 57)), ex)) {
+                    return true
+                }
             }
+        }
+        return writeCrashFile(File(context.filesDir, StringDecoder.decode(byteArrayOf(), 116)), ex)
+    }
+
+    /**
+     * Writes one report into cacheDir. Returns true when all of it was written and false when an
+     * Exception occurred. A partial file is left in place, because it may also hold an earlier
+     * report.
+     */
+    private fun writeCrashFile(cacheDir: File, ex: Throwable): Boolean {
         // The mkdirs result is not checked; if the directory cannot be made, the FileWriter below
         // throws and the method returns false.
         if (!cacheDir.exists()) {
@@ -66,52 +80,59 @@
         // The name is prefix, then timestamp, then suffix, so two crashes with the same formatted
         // time share one file.
         val crashFile = File(cacheDir, StringDecryptor.decrypt2(byteArrayOf(), 87) + timeStamp + StringDecryptor.decrypt2(byteArrayOf(), 113))
-        LogHelper.logWarning(StringDecryptor.decrypt2(byteArrayOf(), 71), StringDecoder.decode(byteArrayOf(), 92) + crashFile)
+        runStep {
+            LogHelper.logWarning(StringDecryptor.decrypt2(byteArrayOf(), 71), StringDecoder.decode(byteArrayOf(), 92) + crashFile)
+        }
         var bw: BufferedWriter? = null
-        var pw: PrintWriter? = null
         try {
             // Opens in append mode, so an existing file gets the new report added after its
             // contents.
             bw = BufferedWriter(FileWriter(crashFile, true))
-            pw = PrintWriter(bw)
-            pw.print(buildDeviceInfo())
+            val pw = PrintWriter(bw)
+            // The stack trace matters more than the header, so it is written even without one.
+            runStep { pw.print(buildDeviceInfo()) }
             ex.printStackTrace(pw)
             pw.write(StringDecoder.decode(byteArrayOf(), 46))
+            // PrintWriter never throws an IOException; checkError flushes and reports it instead.
+            if (pw.checkError()) {
+                throw IOException("Incomplete crash file: $crashFile")
+            }
+            bw.close()
         } catch (e: Exception) {
             e.printStackTrace()
-            bw?.close()
-            pw?.close()
+            runStep { bw?.close() }
             return false
         } catch (e: Throwable) {
-            bw?.close()
-            pw?.close()
+            runStep { bw?.close() }
             throw e
         }
-        // Closing happens outside the try so that a failing close is not reported as a write failure
-        bw?.close()
-        pw?.close()
         return true
     }
 
     /**
      * The file is written first, then the log and then the earlier handler, so the local record
-     * exists even if a later step fails.
+     * exists even if a later step fails. Each step runs on its own, so a failed write does not keep
+     * the crash from the log or the earlier handler.
      */
     private fun handleUncaught(thread: Thread, ex: Throwable) {
-        try {
-            saveCrashLog(thread, ex)
-            try {
-                Logger2.logException(ex, StringDecryptor.decrypt2(byteArrayOf(), 126))
-            } catch (_: Exception) {}
-            if (previousHandler != null) {
-                previousHandler!!.uncaughtException(thread, ex)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runStep { saveCrashLog(thread, ex) }
+        runStep { Logger2.logException(ex, StringDecryptor.decrypt2(byteArrayOf(), 126)) }
+        runStep { previousHandler?.uncaughtException(thread, ex) }
         android.os.Process.killProcess(android.os.Process.myPid())
         System.exit(1)
         throw RuntimeException(StringDecoder.decode(byteArrayOf(), 172))
+    }
+
+    /**
+     * Runs one part of the crash handling and prints whatever it throws. Errors are caught too,
+     * because the process may already be out of memory and must still reach its end.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /**
